In the store selection list, a screen reader user cannot tell which store is currently chosen, or that an overloaded store is unavailable. Each row should be exposed to accessibility services as a single-choice option with its selected and disabled state. Taps should work as before.

The row's `clickModifier` is a plain `Modifier.clickable` for a store that can be picked and an empty `Modifier` for an overloaded one. Neither branch reads `store.selected`, so the interaction semantics of the row carry a click action at most. The radio-style mark is probably purely visual, which leaves TalkBack with the row's texts and no hint about the choice. An overloaded row says even less: it has no click action, but nothing marks it as disabled either.

Compose has a modifier for exactly this case. `selectable` takes the selected flag, an `enabled` flag, a role and the click handler, and it publishes all of them as semantics. I could keep `clickable` and add a `semantics` block that sets the role, the selected state and the disabled state by hand, but that rebuilds `selectable` and gives two places to keep in step. With `enabled = !store.isOverloaded` the if/else is no longer needed, because a disabled `selectable` does not call `onClick`. I keep the name `clickModifier` and its position ahead of the padding, so the 20dp top padding stays in the tap area.

Take a store with `selected = true` and `isOverloaded = false`. Today its row exposes a click action and nothing about being chosen; with `selectable` it is a radio button in the selected state, and a tap still calls `onClick(store)`. A store with `selected = false` and `isOverloaded = true` gets a bare `Modifier` today. It becomes an unselected, disabled radio button, and tapping it still does nothing. One side effect is that `selectable` merges the row's descendants into one semantics node, so an overloaded row is read as a unit, as pickable rows already are. UI tests that look up texts inside an overloaded row in the merged tree still have to be checked, if there are any.

A Compose test should pin down three rows: a selected store asserts as selected, an unselected one as not selected and enabled, and an overloaded one as not enabled. It should also check that clicking the enabled row passes that store to `onClick`, while a touch on the overloaded row never does. The `clickable` import loses its use in this row and gives way to `selectable` and `Role`.

@@ -11,7 +11,6 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -69,14 +70,15 @@
     modifier: Modifier = Modifier,
     onClick: (VelraLixStoreViewState) -> Unit,
 ) {
-    // Overloaded stores can't be selected and are drawn faded
-    val clickModifier = if (!store.isOverloaded) {
-        // Only non-overloaded stores get a click handler, and clickable comes before padding in
-        // the Column chain, so the 20dp top padding is part of the tap area.
-        Modifier.clickable { onClick(store) }
-    } else {
-        Modifier
-    }
+    // Overloaded stores can't be selected and are drawn faded. The row is exposed to accessibility
+    // services as a radio button, with its selected and disabled state. selectable comes before
+    // padding in the Column chain, so the 20dp top padding is part of the tap area.
+    val clickModifier = Modifier.selectable(
+        selected = store.selected,
+        enabled = !store.isOverloaded,
+        role = Role.RadioButton,
+        onClick = { onClick(store) },
+    )
     // Fading applies only where alphaModifier is chained, which is the indicator and the name;
     // description, pickup time and the overloaded label keep full opacity.
     val alphaModifier = if (!store.isOverloaded) {
